Row entrance slides in the shop list cannot be stopped reliably. Cancelling the animation only reaches the row drawn last, so other rows keep moving, and the row that is stopped stays wherever it was, up to 30 pixels out of place. A row that is drawn again in mid-slide also keeps its old slide, even if animation has since been switched off.

Cancelling should stop every row that is still sliding and leave each one at its normal place. A redrawn row should drop its earlier slide at once, whether or not animation is still on. Slide direction, distance and duration stay as they are.

The adapter keeps its running animators in mAnimatorList, and cancelAnimation walks that list. The weakness is in how Fire fills it. Each call empties the list, puts the new animator in, and starts it inside an AnimatorSet that nothing else holds on to. Emptying the list does not stop the animators that were in it. They go on writing the row's vertical translation for the rest of their 1000 ms, but the adapter has lost the only handle it had on them.

A list view usually draws several rows in one pass, so this is the normal case and not a rare one. Say positions 0, 1 and 2 are drawn together with animation on. Each starts at 30 and heads for 0. After the third Fire call the list holds one animator, the one for position 2. If cancelAnimation runs now, its loop makes a single pass, position 2 stops, and positions 0 and 1 keep sliding. The method promises its owner more than it delivers.

The second fault is in what cancelling does to the row it does reach. Calling cancel on an ObjectAnimator leaves the property at its last written value. It does not jump to the end value the way end does. If position 2 has come halfway, its translation is 15, and it stays 15 pixels too low until something else writes that property. The listener attached in Fire has four empty callbacks, so nothing puts the row back.

The third fault concerns redrawn rows. getView receives views that may still be sliding from their previous position, and it only calls Fire when mAnimate is true. With animation on, the same view ends up with two animators writing the same property, the older of which is no longer tracked. With animation off, nothing is done at all, so the new shop's content appears in a row that is still carried along by the old shop's slide.

All three come from one missing idea: the list should describe the slides that are running now, not the latest call. So I let Fire add its animator without clearing, and let each animator take itself out when it finishes. The platform calls onAnimationEnd both after a natural finish and after a cancel, which makes it the one place to do both the removal and the reset of the translation to 0. After a natural finish the value is already 0, so the reset changes nothing there.

The list cannot simply stop being cleared while the rest of Fire stays the same. playTogether is handed the whole list, so every new row would pull the older rows' animators into its own AnimatorSet and start them again. The set only ever carries one animator today, so I drop it and set the duration on the ObjectAnimator directly. The start offset, the end value of 0 and the 1000 ms are unchanged, and the set was given no interpolator of its own, so the motion should look the same.

One alternative is to call end instead of cancel in cancelAnimation, which would bring the row to 0 without a listener. It would still miss every animator that has been dropped from the list, so it does not remove the need to track them. Another is to keep one animator per row in the view's holder. That handles redrawn rows well, but cancelAnimation would then need a way to find all the holders. Keeping the existing list serves both needs, and the number of slides running within one second is small enough that a linear search is fine.

For redrawn rows I add a small private helper that cancels whatever animator has the given view as its target. Fire calls it before building the new slide, so the guarantee holds for any caller of that public method. When animation is off, getView calls the helper directly. Typing the list as ObjectAnimator lets the helper ask for the target without a cast. The platform check still guards both paths in getView, so older devices touch no animator, just as now.

Removing from a list while walking it needs care. Cancelling calls the listener synchronously, and the listener removes that animator from the list. Both loops therefore run from the last index down to 0: removing index 2 leaves 1 and 0 where they were. The current loop already goes in that direction, so only its body and its comment change. The animator is also added before start is called, because a device with animations scaled to nothing may finish it during start, and the removal must then find it.

With the same three rows under the new behaviour, the list holds three animators after the pass. cancelAnimation cancels positions 2, 1 and 0 in turn, each callback sets the translation to 0, and the list ends up empty. For a redrawn row, take a view at offset 15 that is handed to position 12 with animation off. Today it goes on from 15 towards 0 under the new content. Afterwards it sits at 0 as soon as getView returns. With animation on, it drops the old slide and starts a fresh one from 30 or -30, chosen by the same comparison as before.

One visible consequence is that redrawing a row with animation off now cuts short a slide that would otherwise have run out. I think that is right, since the owner has asked for no animation. Some comments also need to follow the code: the ones on the list and on cancelAnimation both say that only the latest animator is held, which stops being true, and the one in getView has to mention the branch with animation off.

Tests should run on the main thread with real views. One should fire slides on several views, cancel partway, and check that every translation is 0 and stays 0 on later frames. Another should redraw a sliding view with animation off and expect 0 straight away. A third should fire twice on one view and then cancel, to show that no older animator survives. Letting a slide finish naturally should still end at 0.

@@ -10,7 +10,7 @@
 package cn.DorteMex.Activity.ServeStore.Adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -28,7 +28,6 @@
 import cn.DorteMex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -73,9 +72,10 @@
      */
     private int mPreviousPosition = -1;
     /**
-     * Holds the animators of the latest Fire call. cancelAnimation works through this list.
-     */
-    private ArrayList<Animator> mAnimatorList = new ArrayList<>();
+     * Holds the animator of every row that is still sliding. Fire adds to it, and each animator is
+     * removed when it ends or is cancelled. cancelAnimation works through this list.
+     */
+    private ArrayList<ObjectAnimator> mAnimatorList = new ArrayList<>();
 
     public MdAdapter(Context context) {
         this.context = context;
@@ -413,11 +413,16 @@
             fb.display(holder.shopImage, shop.getImages().size() > 0 ? (String) shop.getImages().get(0) : "");
         }
 
-        // The animation runs only when the platform supports it and the owner has enabled it. The
-        // previous position is updated either way, so the direction stays correct when animation
-        // is turned back on.
-        if (IS_POST_ICS_ANIMATION_ENABLED && mAnimate) {
-            Fire(position, view);
+        // The animation runs only when the platform supports it and the owner has enabled it. With
+        // animation off, a recycled row may still be sliding for its previous shop, so that slide
+        // is stopped. The previous position is updated either way, so the direction stays correct
+        // when animation is turned back on.
+        if (IS_POST_ICS_ANIMATION_ENABLED) {
+            if (mAnimate) {
+                Fire(position, view);
+            } else {
+                cancelRowAnimation(view);
+            }
         }
         mPreviousPosition = position;
         return view;
@@ -428,15 +433,27 @@
     }
 
     /**
-     * Cancels the animators from the newest to the oldest. Because Fire clears the list each time,
-     * it holds at most the animator of the last row that was animated.
+     * Cancels every slide still running, from the newest to the oldest, and leaves each row at its
+     * normal place. A cancelled animator removes itself from the list through the listener set in
+     * Fire, so the loop runs backwards to keep the remaining indexes valid.
      */
     @Override public void cancelAnimation() {
         if (IS_POST_ICS_ANIMATION_ENABLED) {
             for (int i = mAnimatorList.size() - 1; i >= 0; i--) {
-                Animator tmp = mAnimatorList.get(i);
-                tmp.cancel();
-                tmp = null;
+                mAnimatorList.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the slide of one row, if it has one, and leaves the row at its normal place. Slides
+     * of other rows go on. The loop runs backwards for the same reason as in cancelAnimation.
+     */
+    private void cancelRowAnimation(View view) {
+        for (int i = mAnimatorList.size() - 1; i >= 0; i--) {
+            ObjectAnimator rowAnim = mAnimatorList.get(i);
+            if (rowAnim.getTarget() == view) {
+                rowAnim.cancel();
             }
         }
     }
@@ -444,33 +461,26 @@
     /**
      * Slides the row from 30 pixels offset back to 0 over 1000 ms. If the new position is after
      * the previous one, for example going from 4 to 5 or from the initial -1 to 0, the row starts
-     * 30 pixels below its place. Otherwise it starts 30 pixels above.
-     */
-    public void Fire(int position, View view) {
+     * 30 pixels below its place. Otherwise it starts 30 pixels above. A slide the row still has
+     * from an earlier call is cancelled first.
+     */
+    public void Fire(int position, final View view) {
         float startY = mPreviousPosition < position ? 30 : -30;
 
-        AnimatorSet moveAnim = new AnimatorSet();
+        cancelRowAnimation(view);
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0);
-        // The list is emptied before the new animator is added, so it tracks only the current
-        // row's animation.
-        mAnimatorList.clear();
-        Collections.addAll(mAnimatorList, transAnim);
-        transAnim.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-            }
-
+        transAnim.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel. A cancelled animator leaves the row
+            // at its current offset, so the offset is reset here.
             @Override public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
+                mAnimatorList.remove(animator);
+                view.setTranslationY(0);
             }
         });
-        moveAnim.playTogether(mAnimatorList);
-        moveAnim.setDuration(1000);
-        moveAnim.start();
+        // Added before the start, because the animator may already end while it is being started.
+        mAnimatorList.add(transAnim);
+        transAnim.setDuration(1000);
+        transAnim.start();
     }
 
     /**
